The content modifier factory keeps its loading flag entirely to itself. The flag is remembered inside the modifier and handed to the press action and the effect, so the screen that applies the modifier has no way to observe it, for example to show a progress indicator or dim other controls. Let a caller optionally supply the loading state the modifier uses, with an easy way to create a suitable one. If the caller later supplies a different one, the modifier must follow it. Existing callers that supply nothing must keep today's behaviour.

The modifier remembers a loading flag as a mutable state holder that starts at `Boolean.FALSE`, casts it to `MutableHolder` and calls it `isLoading`. That holder goes straight into `new OnPressAction(supplier, isLoading, interactionState, scope)`, and the comment over the effect says the effect captures the same state. Both consumers share one flag, which is right, but the holder is a local of `invoke`. Nothing in the constructor lets the surrounding screen see or replace it.

That is the gap. The constructor takes a state, a supplier, an enabled flag, a result callback and a transform, and none of those says that work is in progress. A screen that wants a spinner has to keep a second flag and guess when to flip it from its own callbacks. Two flags for one fact drift apart easily, while the accurate one already exists inside the modifier.

The usual Compose answer is to hoist the state: the caller owns the holder and passes it in, and the modifier uses it in place of its own. I prefer that to a callback fired on every loading change. A callback would need somebody to observe the holder and call out at the right moment, and the lines I am working with only create holders and pass them along. Swapping which holder is passed needs no new assumption about how `OnPressAction` or the effect write to it.

The settings screen builds this class with five arguments inside `ComposedModifierKt.composed`, so that constructor has to survive with the same signature. I keep it and have it delegate to a six-argument one with `null` for the loading holder. Since the two differ in arity, passing `null` cannot make a call ambiguous. `null` then means that the modifier keeps its own flag, which is exactly what happens today.

A caller also needs a holder of the right shape. The private flag is created with `Boolean.FALSE` and the structural equality policy, and a hoisted one should match, because a holder starting at `null` could surprise code that expects a Boolean. I add a small static `createLoadingState` and use it for the private flag as well, so the two cases cannot diverge. The caller has to remember the result across recompositions, and the comments on it say so.

Inside `invoke` I could skip the private flag whenever a holder is supplied. I choose not to. The remembered slot is read in its own group, and reading it every time keeps that group's slot layout identical whether or not a holder is given, even if the caller moves from one mode to the other. The cost is one unused state object. Only afterwards do I pick `this.loadingState` if it is non-null, or the remembered one otherwise.

The less obvious part is invalidation. The present comment says `isLoading` and `interactionState` are remembered objects that keep their identity, and the rebuild condition relies on that by checking only the scope, a constant `null` and the supplier. Once the holder can come from outside, half of that comment is false. The same instance is no longer guaranteed from one composition to the next, so the condition needs to include it.

Take a caller that first passes holder A and later holder B, with the scope and supplier unchanged. If I only changed the selection, `isLoading` would be B, but `changedInstance(scope)`, `changed(null)` and `changed(supplier)` would all be false, so `fetchChanged` would be false and the old `OnPressAction` would go on using A. The screen would watch B and never see a press-driven load. With `composer.changedInstance(isLoading)` in the expression, `fetchChanged` is true and the action is rebuilt around B.

The effect needs the same treatment, because its comment promises that it shares its states with the press action. I fold the holder check into the chain that starts with `enabledChanged`, so everything derived from `nullChanged` picks it up. I use `changedInstance` rather than `changed`, as for the scope, because what matters is which holder is captured and not whether two holders compare equal. For a five-argument caller the holder is the remembered one, so after the first composition both checks report no change.

Some consequences of ownership deserve to be stated. A private flag disappears with the modifier, while a hoisted one outlives it. If the modifier leaves the screen mid-load, the work is probably cancelled with the remembered scope, and whether the flag is put back to false then depends on `OnPressAction` and the effect, which still has to be checked. I therefore document that the caller owns the holder's lifetime and should not share it between two modifiers, since either could clear it while the other is busy.

Replacing a holder in the middle of a gesture is another corner. A rebuilt handler is not necessarily picked up by a gesture already in progress; that probably depends on how the pointer element restarts, and the same question applies to any other input of the effect that changes. Nor do I copy the current value from the old holder to the new one: the caller chose the new holder, so its value is taken as it stands. The intended use is one remembered holder, for which neither point arises.

Tests should pin down three things. With five arguments, the private flag is used and the press action is not rebuilt on a recomposition with unchanged inputs. With a supplied holder, that very instance reaches both the press action and the effect, so a load shows up in the caller's state. After replacing holder A with holder B while everything else stays equal, both are rebuilt around B. A small check that `createLoadingState` starts at false, and returns a separate holder on each call, completes the set.

@@ -2,7 +2,9 @@
  * A composable modifier factory, called with a Modifier, a Composer and a changed-flags int, that
  * returns the incoming modifier chained with a ModifierElement built from the ContentState. It
  * remembers a coroutine scope and two mutable states, a nullable value and a loading flag, across
- * recompositions. It then builds an OnPressAction and a ContentEffect that share those values. The
+ * recompositions. A caller that wants to observe the loading flag can supply its own holder, which
+ * is then used in place of the remembered one. The factory then builds an OnPressAction and a
+ * ContentEffect that share those values. The
  * OnPressAction is registered with the state through AppUtils2.rememberCallback, and the
  * ContentEffect becomes the element's pointer handler.
  */
@@ -24,14 +26,35 @@
     public final Function1 onResult;
     public final Function0 supplier;
     public final boolean enabled;
+    // Loading flag owned by the caller, or null when the modifier keeps the flag to itself.
+    public final MutableHolder loadingState;
 
+    /**
+     * Creates the factory with a private loading flag that is remembered inside the modifier and
+     * cannot be observed from outside.
+     */
     public DisplayContent(ContentState state, Function0 supplier, boolean enabled, Function1 onResult, Function2 transform) {
+        this(state, supplier, enabled, onResult, transform, null);
+    }
+
+    /**
+     * Creates the factory with a loading flag that the caller can observe.
+     *
+     * The caller owns the holder and its lifetime: it should be remembered across recompositions
+     * and should not be shared between two modifiers, since either one may change it. Supplying a
+     * different holder later makes the modifier switch to that one.
+     *
+     * @param loadingState a holder from {@link #createLoadingState()}, or null to keep the flag
+     *                     private to the modifier
+     */
+    public DisplayContent(ContentState state, Function0 supplier, boolean enabled, Function1 onResult, Function2 transform, MutableHolder loadingState) {
         super(3);
         this.state = state;
         this.supplier = supplier;
         this.enabled = enabled;
         this.onResult = onResult;
         this.transform = transform;
+        this.loadingState = loadingState;
     }
 
     @Override
@@ -67,17 +90,21 @@
         composer.startReplaceGroup(-98752659);
         Object triggerHandler = composer.rememberedValue();
         if (triggerHandler == empty) {
-            triggerHandler = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            triggerHandler = createLoadingState();
             composer.updateRememberedValue(triggerHandler);
         }
-        MutableHolder isLoading = (MutableHolder) triggerHandler;
+        // The private flag is remembered even when the caller supplies a holder, so the slot layout
+        // of this group is the same in both cases.
+        MutableHolder ownLoading = (MutableHolder) triggerHandler;
+        MutableHolder isLoading = this.loadingState != null ? this.loadingState : ownLoading;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-98750263);
-        // The press action is rebuilt when the scope or the supplier instance changes; isLoading
-        // and interactionState are remembered objects that keep their identity.
+        // The press action is rebuilt when the scope, the supplier or the loading holder instance
+        // changes. The holder may come from the caller, so its identity has to be checked;
+        // interactionState is a remembered object that keeps its identity.
         boolean scopeChanged = composer.changedInstance(scope) | composer.changed(null);
         Function0 supplier = this.supplier;
-        boolean fetchChanged = scopeChanged | composer.changed(supplier);
+        boolean fetchChanged = scopeChanged | composer.changed(supplier) | composer.changedInstance(isLoading);
         Object result = composer.rememberedValue();
         if (fetchChanged || result == empty) {
             result = new OnPressAction(supplier, isLoading, interactionState, scope);
@@ -90,10 +117,12 @@
         boolean enabled = this.enabled;
         Boolean enabledBox = enabled;
         composer.startReplaceGroup(-98735032);
-        // The effect is rebuilt when enabled, the scope, onResult, supplier or transform changes,
-        // and it captures the same loading and interaction states as the press action.
+        // The effect is rebuilt when enabled, the scope, the loading holder, onResult, supplier or
+        // transform changes, and it captures the same loading and interaction states as the press
+        // action.
         boolean enabledChanged = composer.changed(enabled) | composer.changedInstance(scope);
-        boolean nullChanged = composer.changed(null) | enabledChanged;
+        boolean loadingChanged = enabledChanged | composer.changedInstance(isLoading);
+        boolean nullChanged = composer.changed(null) | loadingChanged;
         Function1 onResult = this.onResult;
         boolean callbacksChanged = nullChanged | composer.changed(onResult) | composer.changed(supplier);
         Function2 transform = this.transform;
@@ -113,4 +142,12 @@
         composer.endReplaceGroup();
         return clickable;
     }
+
+    /**
+     * Creates a loading flag that starts at false, suitable for the constructor that takes one.
+     * Each call returns a separate holder, so a composable caller has to remember the result.
+     */
+    public static MutableHolder createLoadingState() {
+        return (MutableHolder) SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
